Loading group members for the Flutter group info screen breaks on replies that are only slightly off. A single null entry in the member list makes the whole page come back as the empty fallback. Admin flags written as "true", 1.0 or a numeric admin field are read as not admin. A reply value that is not a plain string, or a blank reply, ends in the generic failure reply. These slightly malformed replies should still give the members that can be read, with correct admin marks and a total that counts only real members.

Member loading runs in two steps. Kind 4 runs on an executor, as the group info channel handler does with an offset of 0 or a paging offset and a keyword. It calls the members endpoint, parses the reply and works out admin flags and a total. It then posts a kind 5 task on the main handler, and kind 5 turns the parsed GroupMemberEntity list into maps for the MethodChannel result. Both steps are strict about the shape of the data in ways that punish small deviations.

The first weakness is at the start of kind 4. The return value is cast with (String) res.getReturnValue(). If the HTTP layer ever hands back something other than a String, the cast throws. The catch then posts ReplyRunnable2 with code 12, so a reply that may hold perfectly good data becomes a failure. Kind 3 in the same class already reads its return value with String.valueOf, and I want kind 4 to read it the same way. A blank reply is the next case. Trimmed, it starts with neither "{" nor "[", so it goes straight to HttpApi.parseGroupMembers with the untrimmed reply. Whether that returns null or throws still has to be checked. If it throws, an empty page becomes error 12. I would rather state the meaning outright: a blank reply is a page with no members and a total of 0. The existing fallback then tries the group's stored member count.

The second weakness is the admin flag. Today "admin" goes through optBoolean, which accepts a Boolean or the text "true" but not 1 or "1". "is_admin" goes through "1".equals(String.valueOf(...)) or Boolean.TRUE, which rejects "true" and 1.0. So each field accepts a different set of spellings. A member entry like {"admin":"1"} with no is_admin field is marked non-admin, though every other part of this code treats "1" as true. I will read both fields through one small static check. It treats a Boolean by its value, a Number as true when it equals 1, and text as true when it trims to "1" or equals "true" ignoring case. Null and JSONObject.NULL count as false. Everything accepted today stays accepted: admin true or "true", is_admin "1", 1 or Boolean true. 0, "0", false and a missing field still give false.

I considered matching admin flags to members by user id instead of by position. But the key names in the raw JSON depend on how HttpApi.parseGroupMembers maps fields, which I would only be guessing. Positional matching is what the code does now, and it is kept.

The third weakness is in kind 5. If the parsed list contains a null element, which a JSON array with a null entry probably produces, m.getUser_uid() throws a NullPointerException. The catch then answers result.success(GroupInfoFlutterActivity.emptyInfoMap()), so every other member on the page is lost because of one bad entry. I will skip null entries with a warning log and keep looping. The loop index i keeps counting over the original list, so isAdminArr[i] still lines up with each remaining member's position. This matters because the flags were computed in kind 4 against the unfiltered list. Filtering in kind 4 instead would shift that alignment. It would also force the raw JSON array to be filtered in step, so I leave the list intact there.

That choice affects the total. Kind 4 clamps the total with Math.max(total, members.size()), and a null entry counts toward members.size(). Kind 5 then sends one map fewer than that count. I will count only non-null entries for the clamp and update the comment above it to match. Kind 5's own clamp, Math.max(totalCount, members2.size()), already uses the list it actually sends, so its comment stays true.

Two examples. First, take the reply {"members":[{"admin":"1"},{"is_admin":"true"}],"totalCount":2}. Assume both entries parse to non-null members. Today both get isAdmin false, and with the new check both get true. Second, take a bare array of five entries where the third is null, with no stored member count. Today parsed.size() gives a total of 5. Kind 5 throws on the third entry, and Flutter receives the empty info map. With the change, the total stays 5 from parsed.size(), the clamp against the four usable entries keeps it at 5, and kind 5 sends four member maps with totalCount 5. The same five entries in an object reply with totalCount 3 would clamp to 5 today and to 4 after the change.

Edge cases I am watching: an object reply whose "members" is missing still gives an empty list through the existing null check. A reply of "null" text still has no admin source, so the comment about non-object, non-array text stays accurate. The blank branch sets members and total before the fallback runs, so the definite-assignment rules still hold and adminsRaw stays null there. An admin value of 2 or "yes" stays false, as it does today.

Nothing outside kinds 4 and 5 changes. The reply codes 11 and 12, the map keys sent to Flutter and the request itself stay the same. The constructors are untouched, so the executor and handler calls that build kind 4 and kind 6 tasks keep compiling and behaving as they do now.

A test should check the admin check alone with true, "TRUE", "1", " 1 ", 1, 1L, 1.0, false, 0, "0", 2, null and JSONObject.NULL. Driving kind 5 directly should show that a list with a null in the middle yields the other members, with flags taken from their original positions. Kind 4 needs a fake endpoint to cover the blank reply and the total computed with null entries present.

@@ -226,14 +226,20 @@
                     // A negative offset is clamped to 0 before the request.
                     DataFromServer res = HttpApi.queryGroupMembers(Math.max(offset, 0), groupId, queryKeyword);
                     if (res.isSuccess() && res.getReturnValue() != null) {
-                        String returnValue = (String) res.getReturnValue();
+                        // The reply value is read as text even when it is not a String, the same
+                        // way kind 3 reads its return value, instead of failing on a cast.
+                        String returnValue = String.valueOf(res.getReturnValue());
                         String raw = returnValue.trim();
                         Object adminsRaw = null;
                         ArrayList members;
                         int total;
                         // Two reply shapes are accepted: an object with members and totalCount, or
-                        // a bare member list whose parsed size becomes the total.
-                        if (raw.startsWith("{")) {
+                        // a bare member list whose parsed size becomes the total. A blank reply is
+                        // taken as a page without members rather than handed to the parser.
+                        if (raw.isEmpty()) {
+                            members = new ArrayList();
+                            total = 0;
+                        } else if (raw.startsWith("{")) {
                             JSONObject obj = new JSONObject(raw);
                             JSONArray membersArr = obj.optJSONArray("members");
                             members = membersArr != null ? HttpApi.parseGroupMembers(membersArr.toString()) : new ArrayList();
@@ -260,9 +266,14 @@
                                 try { total = Integer.parseInt(g.getG_member_count()); } catch (NumberFormatException ignored) {}
                             }
                         }
-                        // The total never drops below the number of members received; for example,
-                        // a totalCount of 3 with 5 members becomes 5.
-                        total = Math.max(total, members.size());
+                        // The total never drops below the number of usable members received, null
+                        // entries not counted; for example, a totalCount of 3 with 5 members
+                        // becomes 5, while 5 entries of which one is null give 4.
+                        int usable = 0;
+                        for (Object member : members) {
+                            if (member != null) usable++;
+                        }
+                        total = Math.max(total, usable);
                         JSONArray adminsArr = (JSONArray) adminsRaw;
                         boolean[] isAdminArr = new boolean[members.size()];
                         for (int i = 0; i < members.size(); i++) {
@@ -270,16 +281,11 @@
                             if (adminsArr != null && i >= 0 && i < adminsArr.length()) {
                                 JSONObject mObj = adminsArr.optJSONObject(i);
                                 if (mObj != null) {
-                                    // A true admin flag wins; otherwise is_admin counts when it
-                                    // reads as "1" or is Boolean true, so "1" or 1 mark an admin
-                                    // while 0 or a missing field do not.
-                                    if (mObj.optBoolean("admin", false)) {
-                                        isAdminArr[i] = true;
-                                    } else {
-                                        Object isAdminField = mObj.opt("is_admin");
-                                        isAdminArr[i] = (isAdminField != null
-                                                && ("1".equals(String.valueOf(isAdminField)) || Boolean.TRUE.equals(isAdminField)));
-                                    }
+                                    // Either admin or is_admin marks an admin when it reads as
+                                    // true, so true, "true", "1", 1 or 1.0 mark an admin while
+                                    // false, 0, "0" or a missing field do not.
+                                    isAdminArr[i] = isTrueFlag(mObj.opt("admin"))
+                                            || isTrueFlag(mObj.opt("is_admin"));
                                 }
                             }
                         }
@@ -307,6 +313,13 @@
                     ArrayList members2 = new ArrayList();
                     for (int i = 0; i < list.size(); i++) {
                         GroupMemberEntity m = (GroupMemberEntity) list.get(i);
+                        // A null entry is skipped so that one malformed member does not turn the
+                        // whole page into the empty fallback below; i keeps counting, so the
+                        // admin flags of the remaining members stay matched by position.
+                        if (m == null) {
+                            Log.w("GroupInfoFlutterAct", "skipping null member at " + i);
+                            continue;
+                        }
                         HashMap item = new HashMap();
                         // Null strings become empty, so the map sent to Flutter holds no null for
                         // these keys.
@@ -357,4 +370,17 @@
                 break;
         }
     }
+
+    /**
+     * Reads one admin field of a member reply. Boolean values count as they are, numbers count
+     * when they equal 1, and text counts when it trims to "1" or reads "true" in any case; null
+     * and JSON null count as false.
+     */
+    private static boolean isTrueFlag(Object value) {
+        if (value == null || value == JSONObject.NULL) return false;
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() == 1d;
+        String text = String.valueOf(value).trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
